The clue list tests repeat the same scaffolding in every case. The backend port property name is spelled out five times. The wait for a full first page of ten rows is written out four times. The expected ids are built by hand in a loop. The failure test also reaches its unreachable port through a try-with-resources block and the return value of System.setProperty, and needs a comment to explain that. The tests should say what they check without this noise. They must still make exactly the same assertions and restore the port as they do now.

Three tests share this file, and each builds the same few things by hand. The first two start the app, find the list and then wait with `await(() -> list.getAdapter().getItemCount() == 10)`. The second test waits the same way again after its refresh. The third waits that way after the backend comes back. So one lambda, with a bare 10, stands in four places. That 10 is the page size the server answers with, but no name in the file says so. Readers only learn it from comments, such as the one about 10 becoming 20 and then 25 and the one about the ten rows of the first page.

The property name "mcc4s.backend.port" appears five times in the third test. A typo in any one of them would compile cleanly. It would also silently break the switch back and forth that the test depends on. Worse, a typo in the finally line would leave the JVM pointing at a dead port for every later test. One constant for the name removes that risk and makes each switch read as one intent.

The third test also gets its unreachable port in an odd way. It opens a try-with-resources ServerSocket only to write the port into the property. Later it recovers the port from the return value of `System.setProperty("mcc4s.backend.port", port)`, and a two-line comment explains that trick. The test needs the unreachable value twice, once to start failing and once to fail the next page. It should just hold that value in a local from the start. A small helper that binds port 0, closes the socket and returns the port as a string does that. The test can then keep `port` and `unreachable` as two plain locals and set whichever one it needs. The helper throws IOException, which the test method already allows through `throws Exception`, so the file needs one new import, java.io.IOException.

The second test builds its expected list with a countdown loop from 1025 while the id is above 1000. It then compares the refreshed list against `expected.subList(0, 10)`. Both are "the newest n clue ids, newest first". One helper that takes a count gives both: 25 ids for the full list and PAGE ids after the refresh. The comments "1025 down to 1001" and "1025 down to 1016" stay, because they still describe exactly what newestIds(25) and newestIds(10) return.

Here are two values, worked out. Today the loop adds ids for 1025, 1024 and so on down to 1001, since 1000 fails `id > 1000`. That is 25 entries. With the helper, newestIds(25) counts from NEWEST, which is 1025, while the id is above 1025 − 25 = 1000. That gives the same 25 entries in the same order. For the refresh check, `expected.subList(0, 10)` today is 1025 down to 1016. newestIds(10) counts from 1025 while the id is above 1015, so it gives 1025 down to 1016 as well. assertEquals compares lists by element, so these are the same checks.

For the row wait I add `awaitRows(list, count)`, which wraps the existing await around the item count comparison. The four waits for a first page become `awaitRows(list, PAGE)`. The loop in the second test uses `awaitRows(list, size)` for 20 and 25, so every row-count wait reads the same. The enhanced-for variable is passed as a plain argument, so nothing about lambda capture changes. The final `assertEquals(10, …)` in the third test becomes `assertEquals(PAGE, …)`. It is still an exact equality on the same number.

I considered folding the start-up too, with a helper that starts the app and returns the list. But the first test needs `main` for shadowOf, and the third needs it for getString. Returning both would need a holder type, and getting the activity back from the list's context is not obviously safe. Two lines per test is a fair price, so the start-up stays as it is. I also leave the error-state wait with view type -1 alone. It appears only once, and its comment already explains it.

The load-more and refresh calls also stay as they are. `await(refresh::autoLoadMore)` and `await(refresh::autoRefresh)` are already one line each. The condition that waits for RefreshState.None and a false autoLoadMore is specific to the second test, so wrapping it would hide more than it saves.

The order of property changes in the third test must stay exactly the same. Before the try, the property is set to the unreachable port, as today. After the error state shows, it is set back to the saved `port`, as today. After the first page arrives, it is set to `unreachable` again, which is what the setProperty return value gave before. Finally it is restored to `port`. If binding the ServerSocket throws, the property is still untouched and the try is never entered, as now. If `port` were null, setProperty would throw in the same places it does today, so that case does not change either.

The comment in the third test about binding a free port moves onto the helper, where it describes the code it sits above. The comment about setProperty returning the previous value becomes false once the code no longer relies on that. It goes away, because the local now reads plainly. The finally comment about later tests still reaching the backend stays true, because the finally still restores `port`.

The file's header comment says the third test switches the property to a dead port and back. That stays accurate, so I leave it. The class keeps its @BeforeClass and its ids helper unchanged. The new members are private static, as ids is, so nothing outside the class can come to depend on them.

The constants need names that fit this file's short style. PORT holds the property name, PAGE the page size and NEWEST the newest clue id, each with a one-line javadoc like the file's other comments. NEWEST ties the 1025 in newestIds to the comments that mention it. That way a change in the stand-in data touches one line.

No assertion is dropped or loosened. Each awaitRows call waits on the same equality the inline lambda did. The id comparisons compare equal lists. The last row count is still exact. The tests should still pin down the same behaviour: the banner and the login redirect, 10, 20 and 25 rows and then no more paging, and a refresh back to ten. The failure test should still pin down the error row on a failed first load and the toast with ten kept rows on a failed next page.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClueListTest {
+
+    /** The system property that names the backend port. */
+    private static final String PORT = "mcc4s.backend.port";
+
+    /** Rows in one page of clues. */
+    private static final int PAGE = 10;
+
+    /** The id of the newest clue; older clues count down from it. */
+    private static final long NEWEST = 1025;
 
     @BeforeClass
     public static void backend() {
@@ -49,12 +59,38 @@
         return ids;
     }
 
+    /**
+     * Waits until the list holds exactly count rows.
+     */
+    private static void awaitRows(ClueRecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the ids of the newest count clues, newest first.
+     */
+    private static List<Long> newestIds(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = NEWEST; id > NEWEST - count; id--) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Binds a free port and closes it at once, so the returned port has nothing listening and
+     * requests to it fail.
+     */
+    private static String unreachablePort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return String.valueOf(closed.getLocalPort());
+        }
+    }
+
     /** The clue tab shows the banner and the first page; tapping a clue while logged out opens login. */
     @Test
     public void showsCluesAndBannerAndSendsLoggedOutTapToLogin() {
         MainActivity main = Clues.startApp();
         ClueRecyclerView list = main.findViewById(R.id.list_view);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, PAGE);
         ClueBannerView banner = list.findViewById(R.id.banner_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner has two pages.
@@ -71,58 +107,51 @@
         MainActivity main = Clues.startApp();
         ClueRecyclerView list = main.findViewById(R.id.list_view);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, PAGE);
         // Each successful load-more adds one page: 10 becomes 20, then 25, because the last page
         // holds only five.
         for (int size : new int[]{20, 25}) {
             // autoLoadMore returns false when it can't start a load, so await keeps calling it
             // until one starts.
             await(refresh::autoLoadMore);
-            await(() -> list.getAdapter().getItemCount() == size);
+            awaitRows(list, size);
         }
         // The window past the last clue is empty: no more pages until a refresh.
         await(refresh::autoLoadMore);
         // Once the state is back to None, a false from autoLoadMore shows that paging stays off.
         await(() -> refresh.getState() == RefreshState.None && !refresh.autoLoadMore());
-        List<Long> expected = new ArrayList<>();
         // Clues 1025 down to 1001: 25 ids, newest first.
-        for (long id = 1025; id > 1000; id--) expected.add(id);
-        assertEquals(expected, ids(list));
+        assertEquals(newestIds(25), ids(list));
         await(refresh::autoRefresh);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, PAGE);
         // After the refresh only the first ten remain: 1025 down to 1016.
-        assertEquals(expected.subList(0, 10), ids(list));
+        assertEquals(newestIds(PAGE), ids(list));
     }
 
     /** A first load that fails shows the error state; a next page that fails keeps the rows and says so. */
     @Test
     public void showsErrorStateAndKeepsRowsWhenNextPageFails() throws Exception {
-        String port = System.getProperty("mcc4s.backend.port");
-        // Binds a free port and closes it at once, so the property names a port with nothing
-        // listening and requests fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mcc4s.backend.port", String.valueOf(closed.getLocalPort()));
-        }
+        String port = System.getProperty(PORT);
+        String unreachable = unreachablePort();
+        System.setProperty(PORT, unreachable);
         try {
             MainActivity main = Clues.startApp();
             ClueRecyclerView list = main.findViewById(R.id.list_view);
             // A single row of view type -1 is the error state for a failed first load.
             await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == -1);
-            // setProperty returns the previous value, here the unreachable port, which is kept so
-            // the test can switch back to it.
-            String unreachable = System.setProperty("mcc4s.backend.port", port);
+            System.setProperty(PORT, port);
             SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
             await(refresh::autoRefresh);
-            await(() -> list.getAdapter().getItemCount() == 10);
-            System.setProperty("mcc4s.backend.port", unreachable);
+            awaitRows(list, PAGE);
+            System.setProperty(PORT, unreachable);
             await(refresh::autoLoadMore);
             // The failed next page shows up as the load_more_error toast.
             await(() -> main.getString(R.string.load_more_error).equals(ShadowToast.getTextOfLatestToast()));
             // The ten rows of the first page are kept.
-            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(PAGE, list.getAdapter().getItemCount());
         } finally {
             // Restored even if a step fails, so later tests in this JVM still reach the backend.
-            System.setProperty("mcc4s.backend.port", port);
+            System.setProperty(PORT, port);
         }
     }
 }
